The start-up tests leave several consent paths unchecked. Agreeing is only tested after a detour through the privacy policy page, never straight from the dialog. Declining is checked only for closing the app, not for asking again on the next start. The way a stored agreement survives a real second start is not tested either. The already-agreed path checks only the screen type, not the WeChat login. The start-up paths should be covered end to end, each ending on the WeChat login where it should, because a broken consent memory would either nag users or skip consent.

The test class drives the cold start through `host`, an `AppHost`. One test opens the privacy policy from the consent dialog, comes back, taps 同意 and then checks three things: the mark from `AppCache.getAppMark()` is set, the current activity is a `LoginActivity`, and its first fragment is a `WechatLoginFragment`. Another test taps 取消 and checks that no mark is stored and no activity is in front. The last test stores the mark by hand with `AppCache.setAppMark()`, calls `AppHost.startedAgain()`, launches and checks that 温馨提示 is absent and that a `LoginActivity` is current.

Each test covers one path, but several paths a user really takes have no test. Tapping 同意 at once, without opening the policy, is the common case. It is only exercised after the browser round trip, so a fault in the plain path could hide behind the detour. Declining has only its immediate effect checked. Nothing asserts that a user who declined is asked again on the next cold start. That is what the empty mark is for. The already-agreed path starts from a mark written directly into the cache, not from one written by tapping 同意, so the round trip from agreeing to a later start skipping the dialog is never run as one story. That test also stops at the activity type. It does not check that the login screen opens on the WeChat fragment the way it does after agreeing.

The fragment check is two assertions with a cast. Writing it out again in each new test would spread the same cast and index five times. I move it into a private helper, `assertWechatLoginInFront`, and use it wherever a path should end on the WeChat login. The helper keeps both existing assertions, the `instanceof LoginActivity` check and the first-fragment check. It adds one more before the index: the fragment list must not be empty. Today an empty list would throw an `IndexOutOfBoundsException` from `get(0)`, not fail with an assertion. That is still a failure, but a confusing one, so the extra assertion only sharpens it.

In `noDialogOnceAgreed` I replace the bare `assertTrue(host.current() instanceof LoginActivity)` with the helper. The type check stays, inside the helper, and the fragment check is added. That test now asks the same of a pre-stored mark as the agreeing test asks of a fresh one.

There are three new tests. The first launches, asserts that the dialog is up and no mark is stored before any answer, taps 同意, waits a second as the existing test does, then asserts that the mark is set, that 温馨提示 is gone and that the WeChat login is in front. The second declines, confirms nothing is in front, calls `AppHost.startedAgain()` and launches again. It expects the dialog to be back with the mark still false, then agrees and expects the WeChat login. This pins down that a decline is not stored as a decision, and that the second chance really leads somewhere. The third agrees on the first start, restarts with `startedAgain()`, launches again and expects no dialog, the mark still set and the WeChat login in front.

Here is what each path gives. For a launch followed straight away by 同意, the present tests never run that sequence, so they say nothing about it. With the new test it has to give `getAppMark()` true and a `LoginActivity` whose first fragment is a `WechatLoginFragment`. For a launch, 取消, restart and launch, the present tests stop after the first `current() == null`. The new test requires `texts()` to contain 温馨提示 on the second start and `getAppMark()` to be false there.

The restart tests rest on an assumption about `AppHost.startedAgain()`. From its use in `noDialogOnceAgreed`, where it comes between storing the mark and launching, it probably begins a fresh cold start while keeping what was stored. That is exactly what the restart tests need. If it wiped stored data, the agreed-then-restarted test would fail. I still have to check that in `AppHost` before relying on it. I also call `host.launch()` twice on the same `host` within one test, which `noDialogOnceAgreed` does not do. That `launch` works after an earlier start on the same host is probably true, since it starts from the launcher entry, but it is another thing to confirm.

The `waitSeconds(1)` calls follow the pattern already in the file: every transition to the login screen waits a second before checking. I keep that after each 同意 and after each launch that should go straight to the login screen. The 取消 path has no wait in the existing test, and I leave it without one.

The header comment says each test starts from no login and, unless it sets the mark itself, no consent. I add that tests which restart the app keep what the first start stored, so the reader knows why the mark can be set on a second launch without a call to `setAppMark`. The class Javadoc mentions set-up, the dialog and the way to login. I extend it to name what a restart remembers. No existing assertion is dropped or weakened, and no name outside this class changes.

@@ -2,7 +2,8 @@
  * Checks the cold start. The Application sets up its parts, and a first launch shows a privacy
  * dialog with two answers. Once the consent mark is stored, later launches skip the dialog.
  * host.launch starts the app from its launcher entry, and AppCache.getAppMark reads the stored
- * consent. Each test starts from no login and, unless it sets the mark itself, no consent.
+ * consent. Each test starts from no login and, unless it sets the mark itself, no consent. Tests
+ * that start the app again keep what the first start stored.
  */
 package com.taltatia.cicloud.ui.main;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start: the Application's set-up, the consent dialog and the way to the login screen. */
+/**
+ * The start: the Application's set-up, the consent dialog, the way to the login screen and what a
+ * restart remembers of the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final AppHost host = new AppHost();
@@ -58,10 +62,20 @@
         // Agreeing stores the mark, and the login screen opens with the WeChat login fragment as
         // its first fragment.
         assertTrue(AppCache.getAppMark());
-        Activity activity = host.current();
-        assertTrue(activity instanceof LoginActivity);
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0)
-                instanceof WechatLoginFragment);
+        assertWechatLoginInFront();
+    }
+
+    @Test
+    public void agreeingStraightAwayStoresTheMarkAndOpensTheWechatLogin() {
+        host.launch();
+        // The dialog is up and nothing is stored before an answer.
+        assertTrue(host.texts().contains("温馨提示"));
+        assertFalse(AppCache.getAppMark());
+        host.tapText("同意");
+        host.waitSeconds(1);
+        assertTrue(AppCache.getAppMark());
+        assertFalse(host.texts().contains("温馨提示"));
+        assertWechatLoginInFront();
     }
 
     @Test
@@ -74,6 +88,22 @@
     }
 
     @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() {
+        host.launch();
+        host.tapText("取消");
+        assertTrue(host.current() == null);
+        // Declining stored nothing, so a new cold start asks again and agreeing then goes on.
+        AppHost.startedAgain();
+        host.launch();
+        assertTrue(host.texts().contains("温馨提示"));
+        assertFalse(AppCache.getAppMark());
+        host.tapText("同意");
+        host.waitSeconds(1);
+        assertTrue(AppCache.getAppMark());
+        assertWechatLoginInFront();
+    }
+
+    @Test
     public void noDialogOnceAgreed() {
         // The mark is stored before launch, so the dialog must not appear and the login screen
         // follows directly.
@@ -82,6 +112,30 @@
         host.launch();
         host.waitSeconds(1);
         assertFalse(host.texts().contains("温馨提示"));
-        assertTrue(host.current() instanceof LoginActivity);
+        assertWechatLoginInFront();
+    }
+
+    @Test
+    public void agreementIsRememberedAcrossARestart() {
+        host.launch();
+        host.tapText("同意");
+        host.waitSeconds(1);
+        assertTrue(AppCache.getAppMark());
+        // The mark written by agreeing must carry the next cold start past the dialog.
+        AppHost.startedAgain();
+        host.launch();
+        host.waitSeconds(1);
+        assertTrue(AppCache.getAppMark());
+        assertFalse(host.texts().contains("温馨提示"));
+        assertWechatLoginInFront();
+    }
+
+    /** Checks that the login screen is in front with the WeChat login as its first fragment. */
+    private void assertWechatLoginInFront() {
+        Activity activity = host.current();
+        assertTrue(activity instanceof LoginActivity);
+        assertFalse(((FragmentActivity) activity).getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0)
+                instanceof WechatLoginFragment);
     }
 }
